An inline date blank is awkward to revise once it holds a date. After a form is reopened, the blank shows its saved date, but tapping it opens the picker on today, so fixing a date by one day means scrolling back to it. There is also no way to take a date back: a mistaken pick can only be swapped for another.

The picker should open on the date the blank already holds, and offer "Clear" when there is an answer. Clearing should bring back the blank's initial look and save an empty answer, leaving the surrounding option's selection alone.

The tap handler builds its DatePickerDialog from a Calendar that init creates with Calendar.getInstance(). Only the date-set listener ever moves that Calendar. Within one life of the view this works well enough, because a second tap opens on the date picked a moment before. Nothing in init, however, ties the Calendar to the answer the Field already carries.

The gap shows when the view is built for a Field that is already answered. initTextFromAnswer puts the stored text into mSelectDateText in bold, so the user sees a date, while the Calendar behind the tap still stands at the current day. The blank and its dialog disagree about what the value is. For something like a birth date that is decades of scrolling just to correct one digit.

The second gap is that the only route from the dialog back to the Field is the date-set listener, which always carries a date. Cancelling leaves the answer as it was, and confirming replaces it. Someone who filled in a blank by mistake cannot return it to unanswered, so a wrong date stays in the saved form unless another date takes its place.

I could seed the captured Calendar once in init, which is the smallest repair for the first gap. With clearing in the picture that leaves two states to keep in step, since a clear would also have to wind the Calendar back to today. The Field's answer is already the thing that is displayed and saved, so I prefer to drop the captured Calendar and work out the opening date from the answer on every tap. After a pick, the answer holds that pick, so a repeat tap still opens there.

Take a stored answer of "05/03/2019". Under the present lines the first tap asks for year, month and day from a fresh Calendar and opens on whatever today is. With getOpeningDate the text is parsed to year 2019, zero-based month 4 and day 3, and the dialog opens on May 3, 2019. With a null or empty answer the method returns Calendar.getInstance(), so an unanswered blank opens on today as it does now.

Stored text may not always come from this picker, so reading it has to tolerate surprises. "unknown" fails to parse, and I fall back to today without reporting anything, because unreadable text is an ordinary case there and not a fault. I also make the format strict: a lenient parser would turn "02/30/2020" into March 1, and opening on a date nobody entered is worse than opening on today.

Two-digit years need separate care. With the pattern MM/dd/yyyy, "5/3/19" parses without complaint, but as the year 19, which strictness does not catch. The platform picker starts at 1900 by default, so I treat anything earlier as unusable and open on today. The text on screen and the stored answer are untouched by this, since it only decides where the dialog starts.

Reading and writing must agree on the pattern, so both go through createDateFormat, including the parser in updateDisplay. Strictness is harmless there: the string it receives is put together from a month, day and year that the picker has just supplied, and those always form a real date. The shown and stored format therefore stays MM/dd/yyyy, which matters because saved answers already use it.

For clearing, I use the dialog's neutral button. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL fits without a new layout, and confirm and cancel keep their places. A long press on the blank would be cheaper on screen space but nobody would discover it. The button appears only when the answer is non-empty, including when that answer is unreadable, as that is precisely a value someone may want to be rid of.

A cleared blank should look as it did before it was ever answered. The current code overwrites the layout's text and typeface without keeping either, so initTextFromAnswer now remembers both before it applies a stored answer. Restoring the saved typeface is safer than asking for a plain one, because the layout may have its own style. Setting the text to an empty string would be simpler, but could leave the user with nothing obvious to tap.

The stored value on clear is an empty string and not null. initTextFromAnswer already treats the two alike when the view is built, so a reopened form shows the default text. Passing a real string to OasisUtils.saveQuestionAnswer is also the more cautious choice, although it still has to be checked that the save replaces an earlier date with an empty value and does not skip it.

A clear is a save like any other, so it also records timestamp_mobilesaved. The existing order is timestamp, then display and answer, then save, and I want both paths to follow it. That is why I split the timestamp and the save into two small helpers and do not fold them into one: a single helper called at the end would shift the timestamp behind updateDisplay for ordinary picks. The save keeps the same task id, field name, section label and empty callback.

The constructor also takes the option, checkbox and grid adapter the blank sits in. MultiSelectComponent's GridViewAdapter passes itself as that adapter, while InlineComponent passes null for it. I do not call the listener on a clear. Someone may well want to keep an option ticked without knowing its date, and the option can probably be unticked by itself. The constructor signature stays as it is, so both callers go on compiling.

A test should pin the opening date for "05/03/2019", an empty answer, "unknown", "02/30/2020" and "5/3/19", where only the first differs from today. It should then confirm that Clear is absent on an unanswered blank, and that using it empties the answer, restores the initial text and typeface, and sends an empty value to the save. After a clear, the next tap should open on today with no Clear button. One thing to check by hand is very old platform versions, where the picker could report its date on any dismissal and so undo a clear.

@@ -1,6 +1,8 @@
 /*
- * Inline date blank for one Field. Tapping its layout opens a DatePickerDialog on a Calendar
- * shared by both listeners. A picked date is shown as MM/dd/yyyy, stored as the Field's answer,
+ * Inline date blank for one Field. Tapping its layout opens a DatePickerDialog on the date already
+ * stored as the answer, or on today if there is none. When there is an answer, the dialog also
+ * offers to clear it, which restores the layout's default text and saves an empty answer.
+ * A picked date is shown as MM/dd/yyyy, stored as the Field's answer,
  * passed to the optional listener, and saved through OasisUtils.saveQuestionAnswer under the task
  * id and field name. A non-empty stored answer is shown in bold when the view is built.
  */
@@ -8,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
@@ -36,6 +39,13 @@
 
 public class InlineDateComponent extends FormComponent {
 
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String CLEAR_LABEL = "Clear";
+    /**
+     * The platform date picker starts at this year by default.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+
     @BindView(R2.id.inline_date_layout)
     LinearLayout mInlineDateLayout;
     @BindView(R2.id.selected_date)
@@ -60,6 +70,11 @@
     private boolean mLastListened;
     private Option mCurrentOption;
     private String mSectionLabel;
+    /**
+     * Look of the unanswered blank as the layout defines it, put back when the date is cleared.
+     */
+    private CharSequence mDefaultDateText;
+    private Typeface mDefaultDateTypeface;
 
     public InlineDateComponent(Context context, final Field selectedQuestion, MultiSelectComponent.GridViewAdapter gridViewAdapter, int position, final ImageButton checkbox, Option option, final TextView optionTextView, OasisDetails oasisDetails, String sectionLabel) {
         super(context, oasisDetails);
@@ -80,6 +95,10 @@
     }
 
     private void initTextFromAnswer() {
+        // Must be read before a stored answer replaces them.
+        mDefaultDateText = mSelectDateText.getText();
+        mDefaultDateTypeface = mSelectDateText.getTypeface();
+
         String answer = mCurrentQuestion.getAnswer();
         sOriginalText = answer;
         // A null or empty answer leaves the layout's default text in place.
@@ -95,50 +114,96 @@
         View inlineDateView = mInflater.inflate(R.layout.oasis_inline_date, this, true);
         ButterKnife.bind(this, inlineDateView);
 
-        // get the current date
-        final Calendar c = Calendar.getInstance();
-
         // Add Date set listener to update the date
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, day) -> {
-            // Records a save timestamp in the "appPrefs" preferences first; apply writes it in the
-            // background.
-            mContext.getSharedPreferences("appPrefs", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("timestamp_mobilesaved", Utilities.getCurrentTimeStamp())
-                    .apply();
-
-            // The Calendar is captured by both lambdas, so after a pick the dialog reopens on that
-            // date; before any pick it opens on the current date. Its month is zero-based.
-            c.set(Calendar.YEAR, year);
-            c.set(Calendar.MONTH, month);
-            c.set(Calendar.DAY_OF_MONTH, day);
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            recordDateSaveTime();
+
+            // The picker's month is zero-based, as in Calendar.
+            mYear = year;
+            mMonth = month;
+            mDay = day;
             // Must run before the save below, since it sets the Field answer the save reads; if
             // parsing fails, the earlier answer is saved.
             updateDisplay();
 
-            OasisUtils.saveQuestionAnswer(mContext,
-                    mOasisDetails.getTaskId(),
-                    mCurrentQuestion.getName(),
-                    mCurrentQuestion.getAnswer(),
-                    mSectionLabel, result -> {});
+            saveDateAnswer();
         };
 
         // Set tap listener to open the date picker
-        mInlineDateLayout.setOnClickListener(v -> {
-
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            new DatePickerDialog(mContext, dateSetListener, mYear, mMonth,
-                    mDay).show();
-        });
+        mInlineDateLayout.setOnClickListener(v -> showDatePicker(dateSetListener));
 
         mSelectDateText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         initTextFromAnswer();
+    }
+
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateSetListener) {
+        Calendar openingDate = getOpeningDate();
+        mYear = openingDate.get(Calendar.YEAR);
+        mMonth = openingDate.get(Calendar.MONTH);
+        mDay = openingDate.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(mContext, dateSetListener, mYear, mMonth,
+                mDay);
+        // Only an answered blank has something to clear.
+        if (Strings.isNotNullOrEmpty(mCurrentQuestion.getAnswer())) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL,
+                    (dialogInterface, which) -> clearPickedDate());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The date stored as the Field's answer, or the current date if there is no usable one.
+     */
+    private Calendar getOpeningDate() {
+        String answer = mCurrentQuestion.getAnswer();
+        if (Strings.isNotNullOrEmpty(answer)) {
+            try {
+                Calendar storedDate = Calendar.getInstance();
+                storedDate.setTime(createDateFormat().parse(answer));
+                // A two-digit year parses as a year of the first century, which the picker
+                // cannot show.
+                if (storedDate.get(Calendar.YEAR) >= FIRST_PICKER_YEAR) {
+                    return storedDate;
+                }
+            } catch (ParseException e) {
+                // The answer is not a date in the expected format, so open on the current date.
+            }
+        }
+        return Calendar.getInstance();
+    }
+
+    private void clearPickedDate() {
+        recordDateSaveTime();
+
+        mCurrentQuestion.setAnswer("");
+        mSelectDateText.setText(mDefaultDateText);
+        mSelectDateText.setTypeface(mDefaultDateTypeface);
+
+        saveDateAnswer();
+    }
+
+    private void recordDateSaveTime() {
+        // apply writes the timestamp in the background.
+        mContext.getSharedPreferences("appPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString("timestamp_mobilesaved", Utilities.getCurrentTimeStamp())
+                .apply();
+    }
+
+    private void saveDateAnswer() {
+        OasisUtils.saveQuestionAnswer(mContext,
+                mOasisDetails.getTaskId(),
+                mCurrentQuestion.getName(),
+                mCurrentQuestion.getAnswer(),
+                mSectionLabel, result -> {});
+    }
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Reject impossible dates such as 02/30 instead of rolling them over.
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     private void updateDisplay() {
@@ -150,7 +215,7 @@
                 .append(mDay).append("/")
                 .append(mYear).append(" ").toString();
 
-        SimpleDateFormat dateParser = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat dateParser = createDateFormat();
 
         Date date = null;
         try {
